When sending the product message fails in sendMessageWithProduct, the exception escapes to the caller instead of coming back as a Resources failure, and any failure that does not throw is ignored. A failed product send should be returned as the method's result, and the caller's message should then not be sent. Otherwise callers can crash, or a question can arrive without its product. Successful sends must behave as before.

sendMessageWithProduct makes two requests against the same marketId: first productRequest, which carries the product id, and then the caller's own request. Only the second goes through safeApiCall. The first is a bare call to chatService.sendMessageByMarketId whose return value is dropped. The header comment even records this as the one exception to the rule that each service call is wrapped and its Resources result returned. A caller who handles failures by looking at the returned Resources is therefore unprotected against half of this method.

Take marketId 42 and a connection that drops during the product send. Today the exception leaves the method, so no Resources value is returned and the caller's coroutine has to deal with a raw throwable. With the first send wrapped, the same drop should come back as a non-success Resources, and the text is still not sent. Now take a product send that the server refuses without the service call throwing, which is probably possible if the service hands back a response wrapper. Today the refusal is discarded, the text goes out, and the caller sees a success although the product never reached the conversation. Afterwards the refusal is the result and the text stays unsent. If both sends succeed, the order and the returned value are the same as now: the result of the second send.

I considered putting both sends inside a single safeApiCall block. That would catch a thrown exception, but only the block's last value would be turned into a result, so a refusal that does not throw would still be lost. Giving each send its own safeApiCall covers both kinds of failure and matches how the second send is already written. Sending the text anyway after a failed product send is the other option, but the text is meant to follow the product, and the single return value could not report a mixed outcome.

For the check I test for anything other than Resources.Success, rather than naming a particular failure type. Tests already cast results from this repository to Resources.Success, so that type is certain to exist, and productResult can be returned directly because both sends call the same service method. One case stays as it is: if the product send succeeds and the text fails, the caller gets the text's failure and the product message remains in the room. How safeApiCall treats coroutine cancellation still has to be checked, but the first send will now behave the same way as the second.

The header comment and the class comment both need to follow, since the exception for the first send disappears and one result is now inspected. A test should use a fake ChatService that throws on the product request, and assert that a non-success Resources is returned and that only one request was made. A second test should let both sends succeed and pin their order and the returned result.

@@ -1,10 +1,10 @@
 /*
  * Exposes chat operations (rooms, messages, unread counts, reporting, translation) by forwarding
- * each call to ChatService. Each service call is made inside BaseRepository's safeApiCall, and its
- * Resources result is returned, except the first send in sendMessageWithProduct. The class keeps
- * no state beyond the injected service, so callers need no particular call order. Only
- * sendMessageWithProduct chains two requests against the same marketId, sending the product
- * message before the caller's message.
+ * each call to ChatService. Each service call is made inside BaseRepository's safeApiCall, so
+ * callers receive failures as a Resources result. The class keeps no state beyond the injected
+ * service, so callers need no particular call order. Only sendMessageWithProduct chains two
+ * requests against the same marketId, sending the product message before the caller's message and
+ * stopping after the first one if it fails.
  */
 package com.igaworks.adbrix.internal.repository
 
@@ -25,7 +25,7 @@
 
 /**
  * Every override returns whatever safeApiCall yields for one service call; no response is
- * inspected or transformed here.
+ * transformed here, and only sendMessageWithProduct checks a result before going on.
  */
 class ChatRepositoryImpl(
     private val chatService: ChatService
@@ -157,15 +157,20 @@
             2, request.speaker, productId = productId.toString()
         )
 
-        // 상품 데이터는 safeApiCall 없이 먼저 전송하고 결과는 쓰지 않음
-        chatService.sendMessageByMarketId(marketId, productRequest)
+        // 상품 데이터를 먼저 전송
+        val productResult = safeApiCall { chatService.sendMessageByMarketId(marketId, productRequest) }
+
+        // 상품 전송이 실패하면 텍스트는 보내지 않고 그 결과를 그대로 반환
+        if (productResult !is Resources.Success) {
+            return productResult
+        }
 
         // 텍스트 데이터는 그 다음에 전송
         val messageResult = safeApiCall { chatService.sendMessageByMarketId(marketId, request) }
 
-        // Only the second send's outcome reaches the caller. If the product send throws, the
-        // exception leaves this method before the text message is sent. If the product send
-        // returns normally, its response is discarded whatever it contains.
+        // Once the product send has succeeded, the second send's outcome is what the caller gets.
+        // If the text fails here, the product message has already been delivered and stays in the
+        // conversation.
         return messageResult
     }
 }
